The help screen keeps scrolling its text upward by one pixel every frame, even while the player is scrolling it with the up/down keys. A press on the "text down" key is undone by the automatic scroll within a second or two, and the player can never keep a passage still long enough to read it. After any manual scroll, the automatic scrolling should pause for a short while and then resume by itself. The pause length should be adjustable in the same way the frame delay already is, and setting it to zero should give the old behaviour.

Today `render` does two jobs. It draws the background, the clouds, the wrapped help lines at `scrollY` and the corner label. Then it moves the text: `scrollY--` runs on every frame with no condition. Right after that comes a wrap check that puts `scrollY` back to 220 once it falls below `-UiMetrics.fontHeight * (helpLines.length - 2)`. `onKey` reacts to two key codes. Code 6 subtracts 2 and has its own wrap to 320 below `-lineSpacing * helpLines.length`. Code 7 adds 15 with no bound. Nothing links the two paths, so input and automatic motion simply add together.

That causes the problem. The main canvas sleeps `HelpScreen.frameDelay` between frames, and `frameDelay` is 100, so the automatic scroll moves about ten pixels a second. Say the text sits at `scrollY` 100 and one press of key 7 lifts it to 115. Over the next fifteen frames it drifts back down to 100, which is roughly a second and a half. A press of key 6 only lowers the value by 2, and the steady drift then carries on. The player can nudge the text, but the screen never waits for them. They cannot hold a line in place to read it, and that is the reason anyone would scroll by hand in the first place.

What I want is a short pause after manual input. Each handled key press arms a countdown of frames. While the countdown is above zero, `render` does not decrement `scrollY`. When it runs out, the automatic scroll starts again at its usual one pixel per frame. Every press arms the countdown again, so a player who keeps tapping keeps full control. Once they stop, the screen goes back to scrolling on its own, and nobody has to leave the screen or press anything else.

I considered a toggle key that freezes scrolling until it is pressed again. But `onKey` only knows codes 6 and 7 from `this.subState` on the canvas. A new code would mean guessing what the canvas maps to other keys, and that is outside this class. A toggle also leaves the screen frozen if the player forgets about it. A timed hold uses only the two keys that already exist, and it always recovers. I also considered slowing the automatic scroll instead of stopping it. That still moves the text under the reader's eye, so it does not fix the actual complaint.

The length of the pause goes into a new public static `manualHoldFrames`, next to `frameDelay` and in the same style. The canvas already reads `HelpScreen.frameDelay` statically, so a tunable static on this class fits the way the program is set up. I default it to 30 frames. At the current delay of 100 that is about three seconds, long enough to read a couple of lines. The value counts frames, not milliseconds, because `render` runs once per frame and the countdown lives there. Anyone who changes `frameDelay` changes the real pause length in step, just as the scroll speed already changes with it.

The remaining count is kept in a private `holdFrames` field that starts at 0. A freshly built screen therefore scrolls at once, exactly as it does now. A small private helper sets `holdFrames` to `manualHoldFrames`, and both cases of the switch call it after they adjust `scrollY`. I use a helper rather than repeating the assignment so that the rule "a manual scroll pauses the automatic one" sits in one place next to its comment.

In `render`, the unconditional `scrollY--` becomes a branch. If `holdFrames` is above zero it is decremented and `scrollY` stays put. Otherwise `scrollY` is decremented as before. The wrap check I leave outside that branch on purpose, so it still runs on every frame. This matters because key 6 wraps at a different bound than `render` does. `lineSpacing` is `fontHeight + 2`, and the key bound uses the full `helpLines.length` instead of `length - 2`, so the key's bound lies further down. After a burst of key 6 presses, `scrollY` can end up below the render bound but above the key bound. Today the next frame snaps it back to 220. If the wrap check moved inside the else branch, the text could sit in that gap, mostly scrolled away, for the whole pause. Keeping the check unconditional preserves the snap.

Edge cases. A `manualHoldFrames` of 0 or less makes the helper store a value that never passes the `holdFrames > 0` test, so every frame scrolls as it does today. That gives callers a clean off switch without any separate flag. Key presses other than 6 and 7 fall through the switch without touching `holdFrames`, so they do not pause anything, which matches how they are ignored today. Key 7 still has no upper bound. Repeated presses can push the text far below the screen, and with the pause it stays there for the pause length before drifting back. That unbounded push already exists and is a separate matter, so I do not clamp it here.

One more point on order. The countdown is armed in `onKey` and counted down in `render`, so the number of still frames depends on which runs first in a loop pass. If the canvas handles input before painting, which is probably the case given how `subState` feeds `onKey`, a press gives exactly `manualHoldFrames` frames with no automatic motion before the first decrement. If painting comes first, it is the same count, only shifted by one frame. Either way the visible pause comes out as specified.

Here are two examples with the default of 30. The text is at 100 and the player presses key 7. Today it reads 115, then 114, 113, and is back at 100 fifteen frames later. With the new lines it reads 115 for thirty frames, then 114, 113 and so on. Second case: the text is at 40 and the player taps key 6 three times, one frame apart. Today each tap takes 2 and each frame takes 1, giving 38, 37, 35, 34, 32, 31 and onward. With the new lines the taps alone move it to 38, 36, 34, and it stays at 34 for thirty frames after the last tap.

The comment above the automatic scroll in `render` must change, because it currently says the text moves one pixel per frame with no exception. The new wording mentions the pause after manual scrolling and keeps the note about restarting from 220. `release` needs nothing. It only drops the two background images, and the hold state is a plain int that costs nothing to keep.

A test for this should do the following. Construct the screen, call `onKey(7)`, then call `render` `manualHoldFrames` times and check that the scroll position has not moved. One more `render` should lower it by exactly one. A second case sets `manualHoldFrames` to 0 and checks that `render` right after `onKey(7)` already lowers the position, as it does today. A third case drives the position with key 6 into the gap between the two wrap bounds and checks that the next `render` still resets it to 220 while the pause is active.

@@ -5,6 +5,10 @@
 
 	// 实例变量的设置
 	public static int frameDelay = 100;
+	/**
+	 * 手动滚动后暂停自动滚动的帧数，0 或更小表示不暂停
+	 */
+	public static int manualHoldFrames = 30;
 	/**
 	 * 帮助文字
 	 */
@@ -21,6 +25,10 @@
 	 * 玩法介绍框的高度
 	 */
 	private int textHeight = 280;
+	/**
+	 * 剩余的暂停自动滚动帧数
+	 */
+	private int holdFrames = 0;
 	/**
 	 * 背景图片
 	 */
@@ -60,8 +68,14 @@
 		// bottom-right corner (192+48=240, 300+20=320).
 		RenderUtil.drawImageClipped(g, 192, 300, 48, 20, rightWordImage, 0, 20);
 
-		// Auto-scrolls one pixel per frame. Once the text has passed, it restarts from 220.
-		scrollY--;
+		// Auto-scrolls one pixel per frame, except for manualHoldFrames frames after a manual
+		// scroll, so the player can read the lines they moved to. Once the text has passed,
+		// it restarts from 220; this check runs even while the auto-scroll is held.
+		if (holdFrames > 0) {
+			holdFrames--;
+		} else {
+			scrollY--;
+		}
 		if (scrollY < -UiMetrics.fontHeight * (helpLines.length - 2)) {
 			scrollY = 220;
 		}
@@ -82,11 +96,22 @@
 				if (scrollY < -lineSpacing * helpLines.length) {
 					scrollY = 320;
 				}
+				holdAutoScroll();
 				break;
 			case 7:// 文字下移
 				scrollY += 15;
+				holdAutoScroll();
 				break;
 		}
+	}
+
+	/**
+	 * 手动滚动后暂停自动滚动
+	 */
+	private void holdAutoScroll() {
+		// Restarts the pause on every press, so repeated presses keep the text still.
+		// A manualHoldFrames of 0 or less leaves the auto-scroll running as before.
+		holdFrames = manualHoldFrames;
 	}
 
 	// 图片和帮助文字加载方法
